The interface table collector always returns every interface the device reports, even when a caller only cares about some of them, such as Ethernet ports that are up. Each caller then has to repeat the same sifting. Let callers narrow the result through the supplyInfo they already pass, using the keys `ifTable.type`, `ifTable.operStatus` and `ifTable.adminStatus`. Each takes a comma-separated list of values to keep, and an interface must satisfy every filter given. An interface with no reported value for a filtered field is left out. If nothing qualifies, the interface list is null, as for an empty table. Callers that set none of these keys must see no difference.

The get method takes a Hashtable called supplyInfo, but nothing consults it when the result is built. The code takes the rows from ifTableAG.ifTable, allocates an IfTableEntry array of exactly ifEntries.length, and stores every entry at its own index. The result is therefore always the whole table. On a device with many virtual or unused interfaces, a caller that wants only a few must walk the array and discard the rest itself.

The supplyInfo parameter is the natural place for the option. It is already part of the signature, so no interface changes and no new overload is needed. A setter on the collector would be worse: the class says that it holds no state of its own, and a filter stored on a shared collector could leak from one device's collection into another's. Reading the filters into local variables at the start of get keeps each call independent.

I want three filters, because type, operational status and administrative status are the three descriptive values the collector copies for each row. The keys are ifTable.type, ifTable.operStatus and ifTable.adminStatus, each exposed as a public constant so that callers need not retype the text. The shared prefix should keep them clear of anything else callers put in the table, though whether any existing caller already uses one of these names still has to be checked.

The values are compared as text. The entry fields are filled through getValue(), and those lines alone do not settle whether the result is a primitive, a boxed number or something else. Passing the entry field through String.valueOf works for all of these, and it makes the rule easy to state: a caller writes the value as it appears in the matching IfTableEntry field. The list is split on commas and each item is trimmed, so "6, 24" and "6,24" mean the same thing.

The sizing of the array has to change with this. Today its length is fixed before any row is examined, and with a filter the final count is unknown until the end. Keeping the preallocated array and skipping unwanted rows would leave null holes that every consumer would trip over. Counting first would evaluate the filters twice. Collecting the kept entries in a list and converting it to an IfTableEntry array after the loop is the simplest route, and it preserves the order in which the device reports the rows.

Take a table of three rows with types 6, 24 and 6, and a supplyInfo that maps ifTable.type to "6". Under the present lines the setting has no effect: interfaces has length 3, with the type 24 row in the middle. Under the new lines the wanted set contains only "6", the second row fails the check, and interfaces has length 2, holding the first and third rows in that order. With no filter set, all three entries pass and the array again has length 3.

Now add ifTable.operStatus with the value "1" and suppose that the first row has operational status 1 and the third has 2. The three checks are joined with a logical and, so only the first row remains. Within one filter the listed values are alternatives, while across filters all must hold. That is the reading I would expect of "type 6 or 24, and up", and it covers the common request without inventing an expression syntax.

A missing value needs care. When the wrapper for the administrative status is null, the entry keeps whatever default IfTableEntry gives that field. If the comparison used the entry field alone, a numeric default could look like a real reported value and match a filter by accident. So the check looks at the source wrapper first and passes null when it is absent. A filter that is set never accepts null, so that row is left out; a filter that is not set accepts everything, so unfiltered calls still return such rows.

The empty outcome also needs a definition. At present a null or zero-length row array leaves interfaces null, and consumers probably already handle that. When filters reject every row I use the same null, so there is only one way of saying that there are no interfaces. The call still sets the status to true, because the device did answer; an over-narrow filter is not a collection failure and should not turn into an exception.

Callers may well pass null for supplyInfo, since it has no effect today, so the lookup tolerates null. A blank value, or one made only of commas, yields no items and counts as no filter at all. Treating it as "keep nothing" would turn an empty configuration field into an empty result. A non-String value goes through its own toString, so an Integer 6 behaves like "6". A collection would not parse properly that way, which is why the comment beside the keys states that the value is comma-separated text.

This narrows the result, not the work on the wire. The selection happens once the table has arrived, so a filtered call costs the device as much as an unfiltered one. The gain is a smaller result and one shared rule for choosing rows. One consequence is that, with a filter, a position in the array no longer equals the row's position in the device's table, so the opening comment that promises the same index has to be reworded. Anyone who needs to identify an interface should use the ifIndex carried in the entry.

Tests should pin down the unfiltered case first: null supplyInfo, an empty table and a blank filter must each give every row in order. Then come a single value, a spaced list and two filters combined. A row with a null status wrapper should be present without a status filter and absent with one, even when the filter names the field's default value. Finally, a filter that matches nothing should give null interfaces together with a true status.

@@ -4,7 +4,8 @@
  * CidsHelper and cached there under the CIDS key, so CidsHelper must be initialized and its engine
  * loaded first. A single-group request fetches the table. Known failures become
  * CollectorTimeoutException and unexpected ones CollectorException. Each returned row is then
- * copied into an entry at the same index.
+ * copied into an entry, in the order the device reports them, unless a filter in supplyInfo leaves
+ * it out.
  */
 package com.cisco.nm.discovery.datacollector.cids;
 
@@ -23,7 +24,12 @@
 import com.cisco.nm.xms.xdi.ags.ifTable.IfEntry;
 import com.cisco.nm.xms.xdi.ags.ifTable.IfTableAG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Holds no state of its own; the cached context lives on the DeviceObject and the engine state in
@@ -31,10 +37,21 @@
  */
 public class CidsIfTableCollector implements CollectorIf{
 
+	// Optional supplyInfo keys that limit the returned interfaces. Each value is comma-separated
+	// text listing the values to keep, written as they appear in the matching IfTableEntry field.
+	// An interface must satisfy every filter given; a missing or blank filter keeps them all.
+	public static final String TYPE_FILTER = "ifTable.type";
+	public static final String OPER_STATUS_FILTER = "ifTable.operStatus";
+	public static final String ADMIN_STATUS_FILTER = "ifTable.adminStatus";
+
 	public CollectResult get(DeviceObject dObj, Hashtable supplyInfo) throws CollectorException{		
 		CollectResult result = new CollectResult();
 		result.setMethod(CidsHelper.methodName);
 		IfTableAG ifTableAG = null;
+		// The filters apply to the fetched rows only; the request always covers the whole table.
+		Set wantedTypes = getWantedValues(supplyInfo, TYPE_FILTER);
+		Set wantedOperStatuses = getWantedValues(supplyInfo, OPER_STATUS_FILTER);
+		Set wantedAdminStatuses = getWantedValues(supplyInfo, ADMIN_STATUS_FILTER);
 		try{
 			// A freshly created context is cached only if it offers SNMP access; otherwise
 			// DiscoveryException is thrown and reported as a timeout below.
@@ -74,12 +91,7 @@
 		}
 		IfTableInfo info = new IfTableInfo();
 		IfEntry[] ifEntries = ifTableAG.ifTable;
-		// With no rows, interfaces stays null rather than an empty array.
-		if (ifEntries != null && ifEntries.length > 0){
-			info.interfaces = new IfTableEntry[ifEntries.length];
-		}else{
-			info.interfaces = null;
-		}
+		List keptEntries = new ArrayList();
 		IfTableEntry entry = null;
 		for(int i = 0; ifEntries != null && i < ifEntries.length; i++){
 			entry = new IfTableEntry();
@@ -98,7 +110,22 @@
 			if (ifEntries[i].adminStatus != null){
 				entry.ifAdminStatus = ifEntries[i].adminStatus.getValue();
 			}
-			info.interfaces[i] = entry;
+			// A value the device did not report is checked as null, so that the default left in the
+			// entry cannot match a filter.
+			if (isWanted(wantedTypes, 
+						ifEntries[i].type != null ? String.valueOf(entry.ifType) : null)
+					&& isWanted(wantedOperStatuses, 
+						ifEntries[i].operStatus != null ? String.valueOf(entry.ifOperStatus) : null)
+					&& isWanted(wantedAdminStatuses, 
+						ifEntries[i].adminStatus != null ? String.valueOf(entry.ifAdminStatus) : null)){
+				keptEntries.add(entry);
+			}
+		}
+		// With no rows, or none kept, interfaces is null rather than an empty array.
+		if (!keptEntries.isEmpty()){
+			info.interfaces = (IfTableEntry[])keptEntries.toArray(new IfTableEntry[keptEntries.size()]);
+		}else{
+			info.interfaces = null;
 		}
 		result.set(info);
 		DeviceContext accessor = (DeviceContext)dObj.getDeviceAccessor(CidsHelper.methodName);
@@ -110,6 +137,31 @@
 		return(result);
 	}
 	
+	/**
+	 * Reads one filter from supplyInfo as a set of trimmed texts. Returns null when the filter is
+	 * missing or lists no value, which means that it does not restrict anything.
+	 */
+	private static Set getWantedValues(Hashtable supplyInfo, String key){
+		Object supplied = supplyInfo != null ? supplyInfo.get(key) : null;
+		if (supplied == null){
+			return(null);
+		}
+		Set wanted = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(supplied.toString(), ",");
+		while (tokens.hasMoreTokens()){
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0){
+				wanted.add(token);
+			}
+		}
+		return(wanted.isEmpty() ? null : wanted);
+	}
+	
+	// A null set accepts everything; any other set accepts only its own values, never null.
+	private static boolean isWanted(Set wanted, String value){
+		return(wanted == null || wanted.contains(value));
+	}
+	
 	public MethodInfo[] getMethods(){
 		return(null);
 	}
